Building the curve in this provider trusts every decoded value blindly. If a decoded string is not a number, the failure says nothing about which of the five curve values was at fault. An order that comes out zero or negative is accepted as it is and handed on with the curve. A key point that cannot be derived is bundled into the result anyway. Construction should check each decoded value as it is read and stop with an IllegalStateException that names the value at fault. A bad parameter set should never leave this provider.

Today computeCurve works out the decode arguments through a chain of branches that, by the comment above them, end at length 5 and key 66. It decodes the order from those and parses it with CurveRegistry2.parseBigInteger. It fixes the cofactor at BigInteger.valueOf(1L). Inside the CurveParams3 constructor call it then decodes and parses three more values, each guarded by a StringCodec.guardValue() expression. Nothing looks at any parsed value before the curve is built. createParams takes the curve from getCurve, derives a CurvePoint5 through CurveRegistry2.createKey and puts everything into a KeyPairResult without checking the point.

The first weakness is that the three leading values are parsed inline, as constructor arguments. If one of them fails, the exception comes out of parseBigInteger with no sign of which argument it was. That exception is probably a NumberFormatException, since the method turns text into a BigInteger. Someone reading the trace has to work out the position from a line number inside a long nested expression. The second weakness is that the order n is never checked for sign. A decoded order that parsed to zero or a negative number would go straight into CurveParams3, and createParams would pass it on through curveParams.order. The curve would then be unusable in ways that only show up far away. The third is that createParams treats whatever createKey returns as a valid point. If it returns null, the KeyPairResult carries a null point and the caller trips over it later.

I want each of these caught where it arises, with a message that names the value. I'll add two small private static helpers next to createParams. parseParameter takes a label and the decoded text. It calls CurveRegistry2.parseBigInteger exactly as the file does now and turns a NumberFormatException into an IllegalStateException carrying the label, with the original kept as the cause. It also rejects a null result as missing. requirePositive checks signum on a BigInteger and throws an IllegalStateException naming the label when the value is not above zero. Both take a BigInteger or a String, so they work only with types this file already handles.

I'll check the order and the cofactor for positivity. The three leading values only get the parse and presence checks, because I have no grounds in this code for assuming any of them must be positive. A curve coefficient can legitimately be zero. The cofactor is fixed at one, so its check can never fire today. I still route it through requirePositive so that the rule "order and cofactor are positive" is stated once, next to both values. If the cofactor is ever decoded like the others, the check is already there.

To give each leading value its own label, I'll pull the three parse calls out of the constructor argument list into named locals, first, second and third. The constructor then reads as first, second, third, n, h, true. I'll keep the guard locals and the exact decode calls and guard expressions untouched, and only wrap each decode in parseParameter instead of the bare parseBigInteger. Evaluation order matters because StringCodec calls may have state I can't rule out. Java evaluates constructor arguments left to right, so today the order is decoded first, then the three leading values in sequence. The hoisted locals keep exactly that sequence, which means StringCodec.guardValue and the decode calls run the same number of times and in the same order as before. The branch arithmetic that produces length and key stays as it is, and so does the seed expression.

I considered validating everything in createParams instead, since that is where the bundle leaves the provider. But createParams sees the curve only through getCurve, and the checks would then depend on the order and cofactor fields of EcCurve. They are probably BigInteger, but this file never calls anything on them. Checking inside computeCurve works on locals whose types are right there, and it stops a bad curve before it is ever constructed. It also covers any caller that reaches computeCurve through getCurve without going through createParams. I also considered catching RuntimeException broadly in parseParameter. That would swallow unrelated failures from parseBigInteger and relabel them misleadingly, so I catch only NumberFormatException.

In createParams the only new check is on the derived point. Right after createKey returns, a null key throws IllegalStateException with a message saying the point could not be derived. The KeyPairResult construction, including the trailing null argument and reading order and cofactor back from the curve, stays exactly as it is.

Here is how the changes look from outside. For a well-formed set of decoded values, computeCurve and createParams return the same objects built from the same numbers as now. For a value that does not parse they now throw IllegalStateException instead of any NumberFormatException parseBigInteger threw. Any caller that caught NumberFormatException specifically would need to look for the cause instead. Nothing else in the program appears to call these methods directly, so the impact should be limited to the provider's own consumers through getCurve. I'll say in the Javadoc of both methods that they throw IllegalStateException. I'll also extend the class comment, since it currently describes the provider as simply building and bundling. The comment inside computeCurve about the leading parameters needs rewording, because they are no longer written inline in the constructor.

Take a hypothetical input where the order decode, with length 5 and key 66, yields the text "-7". Under the present lines, parseBigInteger presumably returns -7, which becomes n and then curveParams.order in the KeyPairResult. Under the new lines, requirePositive rejects it with "Curve value must be positive: order" and no curve is built. Take instead a second leading value whose decoded text is not numeric. Today the exception escapes the middle of the constructor call with nothing to say which argument failed. Afterwards it is an IllegalStateException reading "Curve value is not a number: second curve parameter", with the original parse exception attached as its cause.

A test should pin down a few things. With the real decoded values, computeCurve still returns a curve whose order is positive and whose cofactor is one. createParams should return a bundle whose order and cofactor are the same objects the curve holds. The helpers deserve direct cases, exercised through a subclass-free path such as reflection or by moving them to package-private if that is preferred: zero and negative inputs to requirePositive, and null and malformed text to parseParameter, each checked for the label in the message, and the malformed text also for the preserved cause.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed elliptic-curve parameter set built from decoded numeric strings, and bundles it
  * with a point derived from another decoded string. createParams reads the curve through getCurve
- * and passes that curve's order and cofactor on with it.
+ * and passes that curve's order and cofactor on with it. Every decoded value is checked as it is
+ * parsed: a value that is missing or not a number, an order or cofactor that is not positive, or a
+ * point that cannot be derived stops construction with an IllegalStateException naming the value.
  */
 package T_T.abouir.core;
 
@@ -10,9 +12,11 @@
 public final class EcDomainProvider2 extends AlgorithmProvider2 {
 
     /**
-     * Builds the parameter set from decoded values.
+     * Builds the parameter set from decoded values, checking each one as it is parsed.
      *
      * @return the parameter set.
+     * @throws IllegalStateException if a decoded value is missing or not a number, or if the order
+     *                               or cofactor is not positive.
      */
     @Override
     public final EcCurve computeCurve() {
@@ -61,28 +65,29 @@
             length /= key + key;
             key = 66;
         }
-        BigInteger n = CurveRegistry2.parseBigInteger(StringCodec.decode(length, key, seed));
+        BigInteger n = requirePositive("order",
+                parseParameter("order", StringCodec.decode(length, key, seed)));
         // The cofactor is fixed at 1.
-        BigInteger h = BigInteger.valueOf(1L);
+        BigInteger h = requirePositive("cofactor", BigInteger.valueOf(1L));
         int guard1;
         int guard2;
         int guard3;
-        // Three more decoded values fill the leading parameters, followed by the order n, the
-        // cofactor h and a true flag.
-        EcCurve curveParams = new CurveParams3(
-                CurveRegistry2.parseBigInteger(StringCodec.decode(6, 86,
-                        (guard1 = StringCodec.guardValue()) * 3 % guard1 == 0
-                                ? ""
-                                : StringCodec.unmask(103, ""))),
-                CurveRegistry2.parseBigInteger(StringCodec.decode(1, 45,
-                        (guard2 = StringCodec.guardValue()) * 4 % guard2 == 0
-                                ? ""
-                                : StringCodec.reveal(118, ""))),
-                CurveRegistry2.parseBigInteger(StringCodec.decode(2, 37,
-                        (guard3 = StringCodec.guardValue()) * 3 % guard3 == 0
-                                ? ""
-                                : StringCodec.unmask(19, ""))),
-                n, h, true);
+        // Three more decoded values fill the leading parameters. Each is parsed and checked on its
+        // own, in the same order as before, so a failure names the value at fault.
+        BigInteger first = parseParameter("first curve parameter", StringCodec.decode(6, 86,
+                (guard1 = StringCodec.guardValue()) * 3 % guard1 == 0
+                        ? ""
+                        : StringCodec.unmask(103, "")));
+        BigInteger second = parseParameter("second curve parameter", StringCodec.decode(1, 45,
+                (guard2 = StringCodec.guardValue()) * 4 % guard2 == 0
+                        ? ""
+                        : StringCodec.reveal(118, "")));
+        BigInteger third = parseParameter("third curve parameter", StringCodec.decode(2, 37,
+                (guard3 = StringCodec.guardValue()) * 3 % guard3 == 0
+                        ? ""
+                        : StringCodec.unmask(19, "")));
+        // The leading parameters are followed by the order n, the cofactor h and a true flag.
+        EcCurve curveParams = new CurveParams3(first, second, third, n, h, true);
         return curveParams;
     }
 
@@ -90,6 +95,7 @@
      * Bundles the parameter set with the key derived from it.
      *
      * @return the bundle.
+     * @throws IllegalStateException if the curve is invalid or no point can be derived from it.
      */
     @Override
     public final KeyPairResult createParams() {
@@ -100,10 +106,47 @@
                         check * 3 % check == 0
                                 ? ""
                                 : StringCodec.decrypt(12, "")));
+        if (key == null) {
+            throw new IllegalStateException("Curve point could not be derived from the curve");
+        }
         // The point comes from the curve and a decoded string; the order and cofactor passed along
         // are read back from the curve object.
         return new KeyPairResult(curveParams, key, curveParams.order,
                 curveParams.cofactor, null);
     }
 
+    /**
+     * Parses one decoded curve value, naming it when the text is missing or not a number.
+     *
+     * @param label   the name used in the error message.
+     * @param decoded the decoded text.
+     * @return the parsed value.
+     */
+    private static BigInteger parseParameter(String label, String decoded) {
+        BigInteger value;
+        try {
+            value = CurveRegistry2.parseBigInteger(decoded);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Curve value is not a number: " + label, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Curve value is missing: " + label);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a curve value is greater than zero.
+     *
+     * @param label the name used in the error message.
+     * @param value the value to check.
+     * @return the value unchanged.
+     */
+    private static BigInteger requirePositive(String label, BigInteger value) {
+        if (value.signum() <= 0) {
+            throw new IllegalStateException("Curve value must be positive: " + label);
+        }
+        return value;
+    }
+
 }
